Translatable JSON keys and Javascript text keys can only be configured by their full names. Projects that name messages by convention, such as everything starting with msg_, must list every key and extend the configuration for each new string; a forgotten key silently goes untranslated.

Let an asterisk in a configured key of either kind stand for any run of characters, including none, so one entry covers a family of keys. Entries without an asterisk must match as before, and Javascript text keys stay case-sensitive. JSON key lookup must also ignore case the same way whatever the machine's default locale.

Both kinds of configured key live in plain hash sets today. isTranslatableJSONKey lower-cases the key it is given and asks the JSON set whether it contains the result, and doExtractJavascriptKey asks the other set directly. Set membership is whole-string equality, so the configuration can only name keys one at a time. An asterisk in an entry has no meaning beyond being a character the source key would also need to have.

Take a translatablekeys property with the value Title, msg_*. The split on commas gives two entries, and they are stored lower-cased as title and msg_*. When the source holds msg_Welcome, the lookup turns it into msg_welcome, the set does not contain that string, and the answer is false. The only key the second entry can ever match is one literally called msg_*, in upper or lower case. With the new lines the same entry becomes a pattern, msg_welcome fits it and the answer is true, while mymsg_welcome still gives false because the pattern has to cover the whole key.

I want one small type that owns the question of whether a key matches the configured entries, rather than pattern handling repeated in two lookups. A private nested KeyMatcher does that: it has add, isEmpty and matches, and both fields change type from Set to KeyMatcher. Keeping add and isEmpty under the names the sets use means code that fills the fields does not have to change shape. The public methods keep their signatures, so the extraction handler, which combines both lookups with the extract-everything mode, keeps compiling as it stands.

Inside the matcher I keep two collections. Entries without an asterisk stay in a hash set, so the common configuration keeps its constant-time lookup and precisely its present meaning. Only entries with an asterisk are compiled into a Pattern and kept in a list, which is walked when the exact lookup misses. Turning every entry into a pattern would be a little shorter, but it would make every lookup linear in the number of configured keys for no benefit to people who never use a wildcard.

An obvious alternative is to accept regular expressions as entries. I decide against it for compatibility and for readability. Keys often contain dots and dollar signs, which are special in a regular expression, so an existing entry such as label.ok would quietly start matching labelXok. Commas inside an expression such as a bounded repetition would also be torn apart by the split on the JSON side. An asterisk alone covers prefixes, suffixes and fragments, and it needs no escaping rules in a properties file.

Because the entry is translated into a regular expression internally, everything between the asterisks has to be quoted. The entry is split at the asterisks with a limit of -1, so that leading and trailing empty parts survive, and each part goes through Pattern.quote with a match-anything piece between them. For a Javascript entry label.* this means label.ok matches, labelXok does not since the dot is literal, and Label.ok does not since nothing folds case there. I compile with DOTALL so that a quoted key containing a line break is not treated differently from any other.

The matcher deliberately knows nothing about case. The JSON side already stores its entries lower-cased and lower-cases the key before asking, and the Javascript side stores entries as given. Folding in the callers keeps that division and avoids a flag on the matcher. It does mean that both halves of the JSON folding must agree, and at present they do not: entries are folded with Locale.ROOT but the lookup calls toLowerCase() with no locale.

That mismatch matters more once one entry stands for many keys. Under a Turkish default locale the source key TITLE becomes a word with a dotless i, which is not equal to the stored title, so the lookup says false; an entry like title_* would miss TITLE_1 for the same reason. Passing Locale.ROOT at the lookup makes both sides agree and gives true in both cases. On a machine whose default locale folds like the root one, nothing changes.

Null needs some care. The Javascript lookup answers false for a null key today, because a HashSet simply does not contain it, whereas a Pattern throws when asked to match null. The matcher therefore tries the exact keys first and then returns false for null before reaching the patterns. On the JSON side an empty configuration still returns false without touching the key, and a non-empty one still dereferences it, so neither case behaves differently from now.

Compatibility has one visible edge. An entry that already contains an asterisk now matches more than it did, though it still matches the literal key it was written for, since an asterisk in the key is itself a run of one character. I think such entries are rare, and probably written in the hope that they worked as wildcards. An entry consisting of only an asterisk matches every key of its kind, which follows from the rule and needs no special branch.

Several matching properties still accumulate, because each one adds to the same matcher. Configuring the same wildcard twice stores two equal patterns, which costs one extra comparison on a miss and never alters an answer, so I do not deduplicate them. The comments that speak of a set, and the one describing the locale mismatch, have to change with the code, and the field comments are the natural place to state the wildcard rule.

A test should pin down an exact entry that still refuses a longer key, an asterisk at the start, in the middle and at the end, and the empty run, so that msg_* accepts msg_ itself. It should show the dot staying literal, the JSON side ignoring case and the Javascript side respecting it, and a null Javascript key giving false while a wildcard is configured. One case should set the default locale to Turkish, look up TITLE against title, and restore the locale afterwards.

@@ -1,9 +1,12 @@
 package org.brarimex.filters3.extractor.javascript;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.extractor.regexp.AbstractRules;
@@ -16,12 +19,14 @@
 public class ExtractionRules extends AbstractRules {
     /**
      * JSON keys are stored lower-cased, and the lookup lower-cases too.
+     * An asterisk in an entry stands for any run of characters.
      */
-    private Set<String> s_mapTranslatableJSONKeys;
+    private KeyMatcher s_mapTranslatableJSONKeys;
     /**
      * Javascript text keys are stored as given and matched case-sensitively.
+     * An asterisk in an entry stands for any run of characters.
      */
-    private Set<String> s_mapTranslatableJavascriptKeys;
+    private KeyMatcher s_mapTranslatableJavascriptKeys;
     private boolean s_extractJavascriptTextAll = false;
     
     public static final String CONFIG_VALUE_EXTRACTION_MODE_ALL = "all";
@@ -32,8 +37,8 @@
      * This calls the parent constructor and sets a few defaults. 
      */
     public ExtractionRules() {
-        s_mapTranslatableJSONKeys = new HashSet<String>();
-        s_mapTranslatableJavascriptKeys = new HashSet<String>();
+        s_mapTranslatableJSONKeys = new KeyMatcher();
+        s_mapTranslatableJavascriptKeys = new KeyMatcher();
     }
     
     /**
@@ -41,8 +46,8 @@
      */
     protected void handleConfigKey(String key, Properties config) {
         String tmp = key.toLowerCase(Locale.ROOT);
-        // Any property whose name starts with this prefix adds to the same set, so several such
-        // entries accumulate.
+        // Any property whose name starts with this prefix adds to the same matcher, so several
+        // such entries accumulate.
         if (tmp.startsWith("translatablekeys")) {
             fillBooleanMap(config, key, s_mapTranslatableJSONKeys);
         } else if (tmp.equals("extractjavascripttextmode")) {
@@ -70,14 +75,14 @@
     
     /**
      * Reads a property and adds each entry in the comma separated
-     * value list to the set. The code applies white space trimming
+     * value list to the matcher. The code applies white space trimming
      * and lower case itself so the input data does not have to be
      * lower case.
      * @param config the configuration data
      * @param key the config key
-     * @param map the set to fill up
+     * @param map the matcher to fill up
      */
-    private void fillBooleanMap(Properties config, String key, Set<String> map) {
+    private void fillBooleanMap(Properties config, String key, KeyMatcher map) {
         String temp = config.getProperty(key, "");
         // Splits on commas with the surrounding spaces removed; blank entries are skipped below.
         String [] values = temp.split("\\s*,\\s*");
@@ -93,11 +98,10 @@
     
     public final boolean isTranslatableJSONKey(String p_key) {
         if (!s_mapTranslatableJSONKeys.isEmpty()) {
-            // Uses the default locale here, while the stored entries were lower-cased with
-            // Locale.ROOT.
-            String key = p_key.toLowerCase();
+            // Must use the same locale as the stored entries.
+            String key = p_key.toLowerCase(Locale.ROOT);
             
-            return s_mapTranslatableJSONKeys.contains(key);
+            return s_mapTranslatableJSONKeys.matches(key);
         }
         
         return false;
@@ -108,6 +112,63 @@
     }
     
     public final boolean doExtractJavascriptKey(String p_key) {
-    	return s_mapTranslatableJavascriptKeys.contains(p_key);
+    	return s_mapTranslatableJavascriptKeys.matches(p_key);
+    }
+    
+    /**
+     * Holds the configured keys of one kind and decides whether a given key
+     * matches any of them. An entry without an asterisk matches only itself.
+     * In other entries each asterisk stands for any run of characters,
+     * including none. Upper and lower case are left to the caller.
+     */
+    private static final class KeyMatcher {
+        private final Set<String> m_exactKeys = new HashSet<String>();
+        private final List<Pattern> m_keyPatterns = new ArrayList<Pattern>();
+        
+        void add(String p_entry) {
+            if (p_entry.indexOf('*') < 0) {
+                m_exactKeys.add(p_entry);
+            } else {
+                m_keyPatterns.add(compileEntry(p_entry));
+            }
+        }
+        
+        boolean isEmpty() {
+            return m_exactKeys.isEmpty() && m_keyPatterns.isEmpty();
+        }
+        
+        boolean matches(String p_key) {
+            if (m_exactKeys.contains(p_key)) {
+                return true;
+            }
+            
+            // A pattern cannot be applied to null, which matches no entry.
+            if (p_key == null) {
+                return false;
+            }
+            
+            for (Pattern pattern : m_keyPatterns) {
+                if (pattern.matcher(p_key).matches()) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        private static Pattern compileEntry(String p_entry) {
+            // The limit keeps the empty parts before a leading and after a trailing asterisk.
+            String [] literals = p_entry.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
     }
 }
